The primary logger writes to a single uams_mmN.log file for as long as the system runs, and that file is never limited in size. On a long-running installation it can grow until the disk fills. Operators need an optional size limit that they set through the environment properties. When the limit would be exceeded, the current output should be kept as one previous file next to the log, and logging should continue in a fresh file. If no limit is configured, the logger must behave exactly as it does now.

Today `init` picks the first `uams_mmN.log` in the configured directory that is missing or writable. It opens that file with append set to false, so an existing file is truncated, and from then on every `log` call writes one line and flushes. Nothing ever checks how much has been written. The only way the file shrinks is a restart, which truncates it and throws away the whole history. For a process that runs for weeks, the file simply keeps growing.

The module already reads its settings from the environment loader. Both `mellano.uams.config.log.dir` and `mellano.system.home` come through `env.getProperty(name, "")`. So the natural place for a limit is another property read the same way: `mellano.uams.config.log.maxsize`. A blank or missing value leaves the limit at zero, which means unlimited, so existing installations see no difference. A value that does not parse as a number is a configuration error. It should fail `init` with a `UamsOperationException` built through `UamsException.getNestedMessage`, the same way a writer that cannot be opened fails now. Zero or a negative number is accepted and means no limit.

When the limit is reached I want the old output kept rather than lost, but without an ever-growing set of numbered files. That is why the file-selection loop should not be reused for rotation. The loop exists to step around read-only files, and rotating through `uams_mm1.log`, `uams_mm2.log` and so on would collide with it on the next start. Instead, the active file name is built once and remembered in a field. On rollover the writer is closed, any existing `<name>.old` is deleted, the current file is renamed to `<name>.old`, and a new `FileWriter` is opened on the original name. Only one generation is kept, so disk use stays bounded at roughly twice the limit. The `.old` suffix does not match the `uams_mmN.log` pattern, so the selection loop is not affected by it.

The limit is counted in characters written, using the length of each formatted line. That is exact for the ASCII text this logger produces and close enough otherwise. It also avoids asking the file system for the length on every call. The counter starts at zero when `init` opens the truncated file, and it is reset at each rollover.

Two details in the check matter. First, the rollover happens before a line is written, and only when `written + line.length() > maxSize`. That way no single file goes past the limit unless one line alone is longer than it. Second, the check also requires `written > 0`. Without that, a line longer than the whole limit would cause a rollover even when the file is empty, and the empty file would be moved over the kept `.old` output. With the guard, such a line goes into an empty file and the next line rolls it away.

`log` is now read-modify-write on the writer and the counter, and a rollover swaps the writer. Two modules logging at the same time could otherwise write to a closed writer or double-count. So I make `log` synchronized on the single `MyUamsPrimaryLogger` instance. That is the only object handed out by `getService`, so every caller shares that lock. The rollover helper lives in the outer class next to `terminate`, because it works on the outer fields, and it is only called from inside the synchronized `log`.

Failures stay quiet, as they are now. The helper throws `IOException`, and `log` already swallows those. If the rename fails, for example because another process holds the file, opening the new writer with append false still truncates the file. The log still stays bounded, but the previous content is lost. If the new writer cannot be opened, `writer` keeps pointing at the closed one, and later writes fail silently, which matches how write errors are treated today.

Here is an example. Suppose `mellano.uams.config.log.maxsize` is `1000` and every line is about 80 characters. Today the file simply grows past 1000, then 10000, and so on. With the limit, twelve lines bring `written` to about 960. The thirteenth line would push it to about 1040, which is over 1000. So `uams_mm0.log` becomes `uams_mm0.log.old`, a fresh `uams_mm0.log` is created, and the thirteenth line is its first line. If the property is blank, `maxSize` stays 0, the condition is never true, and the output is identical to today's.

The `Initiated - output file ...` message is kept word for word. When a limit is active, a second line records the limit and where the previous output will be kept, so anyone reading the log can find the earlier part. The truncation comment at the writer still holds, because the initial open still uses append false.

A test should set a small limit through the environment loader and log enough lines to cross it. It should then check that the `.old` file exists and holds the earlier lines, and that the active file starts with the line that crossed the limit and stays within the limit. A second case should log one line longer than the limit and check that nothing is lost and the file is not emptied again and again. Two more cases should check that a non-numeric value makes `init` throw `UamsOperationException`, and that a blank value produces no `.old` file at all.

@@ -41,6 +41,18 @@
 	private Writer writer = null;
 	private UamsEnvironmentLoader env = null;
 	private MyUamsPrimaryLogger logger;
+	/**
+	 * Path of the active log file, kept for rollover.
+	 */
+	private String fileName = null;
+	/**
+	 * Size limit in characters; zero or less means unlimited.
+	 */
+	private long maxSize = 0;
+	/**
+	 * Characters written to the active log file so far.
+	 */
+	private long written = 0;
 
 	/**
 	 * <P>
@@ -85,6 +97,16 @@
 			dirName = this.env.getProperty("mellano.system.home", "").trim();
 		if (!dirName.equals("") && !dirName.endsWith("/"))
 			dirName += "/";
+		// Optional size limit; a blank value keeps the file unlimited.
+		String sizeValue = env.getProperty("mellano.uams.config.log.maxsize", "").trim();
+		if (!sizeValue.equals("")) {
+			try {
+				maxSize = Long.parseLong(sizeValue);
+			} catch (NumberFormatException e) {
+				throw new UamsOperationException(UamsException.getNestedMessage("Invalid log size limit " + sizeValue,
+					e));
+			}
+		}
 		int fnum = 0;
 		File fp = null;
 		// Picks the first uams_mmN.log that is missing or writable. For example, if uams_mm0.log
@@ -95,14 +117,19 @@
 				break;
 			fnum++;
 		}
+		fileName = new StringBuffer().append(dirName).append(FILENAME).append(fnum).append('.').append(FILEEXT).toString();
 		try {
 			// Opening with append false truncates an existing file.
-			writer = new FileWriter(new StringBuffer().append(dirName).append(FILENAME).append(fnum).append('.').append(FILEEXT).toString(), false);
+			writer = new FileWriter(fileName, false);
+			written = 0;
 		} catch (IOException e) {
 			throw new UamsOperationException(UamsException.getNestedMessage("Failed to initilize file writer",
 				e));
 		}
-		logger.log(MODULE_NAME, new StringBuffer().append("Initiated - output file ").append(dirName).append(FILENAME).append(fnum).append('.').append(FILEEXT).toString());
+		logger.log(MODULE_NAME, new StringBuffer().append("Initiated - output file ").append(fileName).toString());
+		if (maxSize > 0)
+			logger.log(MODULE_NAME, new StringBuffer().append("Size limit ").append(maxSize).append(
+				" characters - previous output kept in ").append(fileName).append(".old").toString());
 	}
 
 	/**
@@ -121,6 +148,21 @@
 
 	/**
 	 * <P>
+	 * Moves the active log file aside as a single ".old" file and starts a fresh one.
+	 * </P>
+	 */
+	private void rollOver() throws IOException {
+		writer.close();
+		File backup = new File(fileName + ".old");
+		if (backup.exists())
+			backup.delete();
+		new File(fileName).renameTo(backup);
+		writer = new FileWriter(fileName, false);
+		written = 0;
+	}
+
+	/**
+	 * <P>
 	 * Gets the primary logging service.
 	 * </P>
 	 * 
@@ -132,7 +174,7 @@
 
 	private class MyUamsPrimaryLogger implements UamsPrimaryLogger, UamsService {
 		
-		public void log(String module, String msg) {
+		public synchronized void log(String module, String msg) {
 			try {
 				// Line format: "<<< UAMS SYSTEM >>> :: date ::  < MODULE name > message".
 				StringBuffer sb = new StringBuffer(HEADER);
@@ -142,7 +184,12 @@
 				sb.append(new StringBuffer().append(" < MODULE ").append(module).append(" > ").toString());
 				sb.append(msg);
 				sb.append("\n");
-				writer.write(sb.toString());
+				String line = sb.toString();
+				// Once the size limit would be passed, the current output is moved aside first.
+				if (maxSize > 0 && written > 0 && written + line.length() > maxSize)
+					rollOver();
+				writer.write(line);
+				written += line.length();
 				// Each line is flushed so that it reaches the file at once.
 				writer.flush();
 			} catch (IOException e) {
